On the alarm screen, a snooze does not reliably end when it should. The countdown loses time whenever a tick runs late, and it can stall if the user switches the screen off with the power button and the phone falls asleep. If the screen is recreated, for example by rotation, the snooze is forgotten: the alarm rings at once and all snoozes are available again. A snooze should end at its real time, with the screen on or off, and a recreated alarm screen should carry on with the same ring or snooze and the same number of snoozes left.

The snooze is a counter, not a point in time. `greedyTime` starts at lazy minutes times 60, and `updateGreedyTime` shows it, subtracts one and posts `updateTimeTask` 1000 ms later. Nothing compares that number with a clock, so the snooze lasts as long as its ticks take, however long that turns out to be.

Two things stretch it. First, each post is scheduled from the moment the previous tick ran, so lateness adds up. With lazy 5 there are 300 ticks, and if each one ran 20 ms late the ring would come about 306 seconds after the tap instead of 300. Second, `Handler.postDelayed` runs on uptime, which stands still while the device sleeps. A phone that sleeps for two minutes with -4:00 on the display resumes at about the same figure, and the ring is two minutes late.

The present wake lock does not prevent that sleep. It is built with `FULL_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP`, and Android lets screen-level locks lapse when the user presses the power button. That is a very natural thing to do right after tapping snooze in bed, and from then on nothing in this screen keeps the CPU running for the countdown.

Recreation is the other half of the need. `init` receives `savedInstanceState` and does nothing with it. `initUI` reads the clock from the intent, sets the cycle to 6 whenever snooze is enabled, and calls `startMusic`. Say the user has snoozed three times: the rings ran at cycle 5, 4 and 3, and the third snooze has 2:30 left. A rotation now gives a ring at once with the cycle at 5, so both the remaining wait and the used snoozes are gone.

Both problems have the same remedy: hold the end of the snooze as an absolute time. I use `SystemClock.elapsedRealtime()`, because it counts through sleep and does not jump when the user or the network changes the wall clock. `onSleepClick` sets `snoozeEndTime` to now plus lazy minutes times 60000, and the display is worked out from whatever is left. The same value can be saved and read back without any conversion, since it stays meaningful in a new activity instance until the next reboot.

The text has to look as it does today, so I round the remainder up to whole seconds. At the start 300000 ms gives 300 and shows -5:00, with the next tick due in 1000 ms. If that tick runs 20 ms late, 298980 ms are left, which gives 299 and -4:59, and the following tick is due in 980 ms. The lateness is absorbed rather than carried along. In the last second the delay equals the full remainder, so the ring comes at the end point and not up to a second after it.

An absolute end time alone would correct the display after a sleep, but it would not wake anything. I therefore add a second lock, `timerLock`, of the partial kind, which survives the power button. I take it once when snooze is enabled and release it in `closeClock`. I considered holding it only during a snooze, but the auto-snooze after a ring is posted on the same handler and can stall in the same way. One acquire and one release are also easier to keep right than a pair around every snooze.

An exact alarm through `AlarmManager` would be the other route. It would need a receiver and a way back into this activity, while `ringAgain` can do everything from the handler already here. The cost of my choice is that the CPU stays awake until the alarm is closed. That is bounded by the alarm itself, and the screen lock is already acquired for the same span.

For recreation I save the clock, its cycle, whether a snooze is running and the two end times. The ring needs its own end time too. Otherwise each rotation would grant another full `MUSIC_CONTINUE_TIME` before the auto-snooze. This is why `startMusic` splits: it uses up a cycle and fixes `ringEndTime`, while `playMusic` only plays and schedules the auto-snooze for what is left. A restored ring calls `playMusic` directly, so it costs no cycle.

The clock itself belongs in the saved state because `onNewIntent` replaces the stored intent while the running alarm keeps its own clock. If a recreated screen read the intent again, it could combine the cycle and end time of one alarm with the sound and snooze length of another. The consequence is that a later alarm delivered to this screen no longer takes over through a rotation. That matches what the comment in `onNewIntent` already says about the running alarm, and I extend the comment to cover recreation.

Some edges follow from the end times. If the screen comes back after the snooze should have ended, the remainder is clamped to 0 and `ringAgain` runs straight away, using up its cycle as usual. If it comes back after a ring should have ended, the auto-snooze is posted with delay 0, so the sound is brief and a fresh snooze begins. On the last ring, at cycle 0, `onSleepClick` still refuses and the alarm keeps ringing. With snooze disabled, a recreated screen simply plays again, as it does now.

The tip under the time needs care too. After a snooze the present code chooses between the snooze hint and an empty text by whether the cycle is above 0. A restored ring needs the same choice, or it could offer a snooze that would be refused, so that decision moves to `showRingTip` and both paths use it. `closeClock` still sends its stop broadcast and stops the music whenever it runs. I leave that alone, because other parts of the app probably listen for it.

For callers nothing moves. `AppManager` starts this screen with an ordinary intent naming the class, `EXTRA_ALARM` keeps its value, and a fresh start has no saved state, so it still sets the cycle to 6 and rings immediately. The one assumption I still have to check is that the base class hands the bundle from `onCreate` to `init`; the parameter name says it probably does.

Tests should pin down the time arithmetic first: with lazy 5, -5:00 at the tap, -4:59 one second later, and a ring once 300000 ms have passed even if the ticks in between were held up. Then they should recreate the screen in the third snooze and expect no music, the same remaining time and cycle 3. Recreating during a ring should leave the cycle unchanged and auto-snooze at the original end. A last case should close the alarm and check that neither lock is still held.

@@ -3,9 +3,11 @@
  * and offers snooze and swipe-to-close. init sets lock-screen window flags and binds views; initUI
  * then takes a wake lock, reads the clock and starts the music through CentralManager, and a
  * missing clock finishes the activity at once. One Handler drives a per-minute clock refresh, an
- * auto-snooze timer that runs after MUSIC_CONTINUE_TIME, and a one-second countdown that rings
- * again when a snooze ends. Dragging the close view more than 100 px right runs closeClockTask,
- * which stops the music, releases the wake lock, broadcasts the stop and returns to MainActivity.
+ * auto-snooze timer that runs after MUSIC_CONTINUE_TIME, and a countdown that rings again when a
+ * snooze ends. Ring and snooze run to fixed end times, which are kept in the instance state, so a
+ * recreated screen carries on with the same ring or snooze instead of starting over. Dragging the
+ * close view more than 100 px right runs closeClockTask, which stops the music, releases the wake
+ * locks, broadcasts the stop and returns to MainActivity.
  * onDestroy does the same cleanup if it has not happened yet.
  */
 package com.renledex.xiangshui.scenes.activitys;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,10 +66,24 @@
 		}
 	};
 	/**
-	 * Snooze seconds remaining; reset to lazy minutes × 60 before each countdown, e.g. lazy 5
-	 * gives 300.
-	 */
-	private int greedyTime;
+	 * End of the running snooze in SystemClock.elapsedRealtime() milliseconds, a clock that also
+	 * counts while the device sleeps. Set when a snooze starts, e.g. lazy 5 gives now + 300000.
+	 */
+	private long snoozeEndTime;
+	/**
+	 * Point on the same clock at which the current ring turns into an auto-snooze.
+	 */
+	private long ringEndTime;
+	/**
+	 * True when this instance took over the alarm of a destroyed one; initUI then resumes that
+	 * alarm instead of starting the one in the intent.
+	 */
+	private boolean alarmRestored = false;
+	/**
+	 * Partial lock that keeps the CPU running for the ring and snooze timers, even after the power
+	 * button has turned the screen off. Held only for clocks with a snooze length.
+	 */
+	private PowerManager.WakeLock timerLock;
 	private ActivityManager activityManger;
 	/**
 	 * True while a snooze countdown runs, so a repeated tap or the auto-snooze timer cannot start
@@ -81,13 +98,20 @@
 
 		@Override
 		public void run() {
-			greedyTime = clock.getLazy() * 60;
 			onSleepClick();
 		}
 
 	};
 	private CentralManager centralManager;
 	public static final String EXTRA_ALARM = "extra_alarm";
+	/**
+	 * Instance state keys for the alarm in progress; see onSaveInstanceState and restoreAlarm.
+	 */
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_SNOOZING = "state_snoozing";
+	private static final String STATE_SNOOZE_END = "state_snooze_end";
+	private static final String STATE_RING_END = "state_ring_end";
 	/**
 	 * Resting left and top of closeAlarmView, recorded on the first touch, and the last finger x
 	 * used to compute drag steps.
@@ -190,6 +214,8 @@
 		setContentView(R.layout.activity_alarm);
 		findView();
 		initListener();
+		// Must come first: initUI decides by the restored state whether to ring or to resume.
+		restoreAlarm(savedInstanceState);
 		initUI();
 
 		LogUtil.logTemp(TAG + "      闹钟初始化");
@@ -232,14 +258,20 @@
                         // 保持键盘可见
                         | PowerManager.FULL_WAKE_LOCK//
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
-        // Not reference-counted, so one release frees the lock however often updateGreedyTime
-        // re-acquires it.
+        // Not reference-counted, so one release frees the lock however often ringAgain re-acquires
+        // it.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+        // The lock above lapses when the user presses the power button; this one does not. It is
+        // acquired below, once the clock is known to have a snooze length.
+        timerLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        timerLock.setReferenceCounted(false);
 
 
 		activityManger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		clock = (SceneAlarmClock) getIntent().getSerializableExtra(EXTRA_ALARM);
+		if (!alarmRestored) {
+			clock = (SceneAlarmClock) getIntent().getSerializableExtra(EXTRA_ALARM);
+		}
 		LogUtil.log(TAG + " initUI " + String.format("clock:%s", clock));
 		// No clock in the intent: the alarm is marked over so onDestroy skips closeClock for music
 		// that never started, then the activity finishes.
@@ -254,11 +286,15 @@
 			clockOver = false;
 			// 显示当前时间
 			setCurTime();
-			// With snooze enabled the cycle is reset to 6, and startMusic decrements it before
-			// each ring. Rings therefore run with cycle 5 down to 0, and only those above 0 can be
-			// snoozed, which allows at most five snoozes.
+			// With snooze enabled the cycle of a new alarm is set to 6, and startMusic decrements
+			// it before each ring. Rings therefore run with cycle 5 down to 0, and only those above
+			// 0 can be snoozed, which allows at most five snoozes. A restored alarm keeps its
+			// cycle, so recreating the screen gives no snoozes back.
 			if (clock.getLazy() > 0) {
-				clock.setCycle(6);
+				if (!alarmRestored) {
+					clock.setCycle(6);
+				}
+				timerLock.acquire();
 			} else {
 				tvTips.setVisibility(View.GONE);
 			}
@@ -274,7 +310,11 @@
 			music.musicFromConfig = new Music.MusicFromConfigLocalOther((short) clock.getMusicSeqid());
 			music.voloume = (byte) clock.getVolum();
 			LogUtil.log(TAG + " initUI music:" + music);
-			startMusic();
+			if (alarmRestored) {
+				resumeAlarm();
+			} else {
+				startMusic();
+			}
 
 			if (SceneUtils.getAlarmDeviceType(100) == -1 && GlobalInfo.getSceneStatus()) {
 				GlobalInfo.mNoStartAlarmShow = false;
@@ -283,28 +323,84 @@
 	}
 
     /**
-     * Plays the alarm and uses up one cycle. With snooze enabled, any ring whose cycle is still ≥
-     * 0 schedules the auto-snooze. On the last ring (cycle 0) the timer still fires, but
-     * onSleepClick refuses, so this class does not stop the music until the alarm is closed.
+     * Begins a new ring: uses up one cycle, fixes the end of the ring and plays the alarm.
      */
     private void startMusic() {
+        clock.setCycle(clock.getCycle() - 1);
+        ringEndTime = SystemClock.elapsedRealtime() + MUSIC_CONTINUE_TIME;
+        playMusic();
+    }
+
+    /**
+     * Plays the alarm for the current ring. With snooze enabled, any ring whose cycle is still ≥
+     * 0 schedules the auto-snooze for ringEndTime, at once if that has passed. On the last ring
+     * (cycle 0) the timer still fires, but onSleepClick refuses, so this class does not stop the
+     * music until the alarm is closed.
+     */
+    private void playMusic() {
         LogUtil.logTemp(TAG + "   打开音乐");
         centralManager.musicStart(music);
-        clock.setCycle(clock.getCycle() - 1);
 
         if (clock.getLazy() > 0 && clock.getCycle() >= 0) {
-            greedyTime = clock.getLazy() * 60;
-            handler.postDelayed(mMusicStopRunnable, MUSIC_CONTINUE_TIME);
+            long delay = Math.max(0, ringEndTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(mMusicStopRunnable, delay);
         }
-
     }
 
+    /**
+     * Carries on where the destroyed instance stopped. A snooze counts down silently to its old
+     * end, or rings now if that has passed; a ring plays on without using up another cycle.
+     */
+    private void resumeAlarm() {
+        if (isGreedySleep) {
+            updateGreedyTime();
+        } else {
+            playMusic();
+            showRingTip();
+        }
+    }
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a stored alarm nothing changes, and
+	 * initUI starts the one in the intent.
+	 */
+	private void restoreAlarm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clock = (SceneAlarmClock) savedInstanceState.getSerializable(STATE_CLOCK);
+		if (clock == null) {
+			return;
+		}
+		alarmRestored = true;
+		clock.setCycle(savedInstanceState.getInt(STATE_CYCLE));
+		isGreedySleep = savedInstanceState.getBoolean(STATE_SNOOZING);
+		snoozeEndTime = savedInstanceState.getLong(STATE_SNOOZE_END);
+		ringEndTime = savedInstanceState.getLong(STATE_RING_END);
+	}
+
+	/**
+	 * Stores the alarm in progress. The clock is stored as well, because onNewIntent may have
+	 * replaced the intent it came from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clock == null || clockOver) {
+			return;
+		}
+		outState.putSerializable(STATE_CLOCK, clock);
+		outState.putInt(STATE_CYCLE, clock.getCycle());
+		outState.putBoolean(STATE_SNOOZING, isGreedySleep);
+		outState.putLong(STATE_SNOOZE_END, snoozeEndTime);
+		outState.putLong(STATE_RING_END, ringEndTime);
+	}
 
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only replaces the stored intent; the running alarm keeps the clock already read in
-		// initUI.
+		// initUI, also when the screen is recreated.
 		setIntent(intent);
 
 	}
@@ -347,6 +443,7 @@
 
         if ((clock.getCycle() > 0) && !isGreedySleep) {
             isGreedySleep = true;
+            snoozeEndTime = SystemClock.elapsedRealtime() + clock.getLazy() * 60 * 1000L;
             handler.removeCallbacks(mMusicStopRunnable);
             centralManager.musicStop(music);
             updateGreedyTime();
@@ -354,25 +451,34 @@
 	}
 
 	/**
-	 * updateTimeTask calls this once per second while greedyTime > 0; it shows -m:ss, then
-	 * decrements, so 300 shows -5:00 and 299 shows -4:59. At 0 it wakes the screen, brings this
-	 * task to the front and rings again.
+	 * Shows the time left until snoozeEndTime as -m:ss and has updateTimeTask call it again when
+	 * that text is due to change. A started second counts as a whole one, so 300000 ms shows -5:00
+	 * and 298980 ms shows -4:59. Once nothing is left it rings again.
 	 */
 	private void updateGreedyTime() {
 		if (clock.getLazy() == 0) {
 			return;
 		}
+		long remaining = Math.max(0, snoozeEndTime - SystemClock.elapsedRealtime());
+		int greedyTime = (int) ((remaining + 999) / 1000);
 		LogUtil.log(TAG + " updateGreedyTime" + String.format(" greedyTime:%d,cycle:%d", greedyTime, clock.getCycle()));
-		if (greedyTime > 0) {
-			int minute = greedyTime / 60;
-			int second = greedyTime % 60;
-			String time = getString(R.string.greedy_slee_time, "-" + minute + ":" + StringUtil.DF_2.format(second));
-			tvTips.setText(time);
-			greedyTime--;
-			handler.postDelayed(updateTimeTask, 1000);
+		if (greedyTime == 0) {
+			ringAgain();
 			return;
 		}
 
+		int minute = greedyTime / 60;
+		int second = greedyTime % 60;
+		String time = getString(R.string.greedy_slee_time, "-" + minute + ":" + StringUtil.DF_2.format(second));
+		tvTips.setText(time);
+		// Waits only for the rest of the shown second, so a late tick does not delay the next one.
+		handler.postDelayed(updateTimeTask, remaining - (greedyTime - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the snooze: wakes the screen, brings this task to the front and starts the next ring.
+	 */
+	private void ringAgain() {
 		isGreedySleep = false;
 		if (wakeLock != null) {
 			wakeLock.acquire();
@@ -380,18 +486,23 @@
 		// Brings the alarm back over whatever the user opened during the snooze.
 		activityManger.moveTaskToFront(getTaskId(), 0);
 		startMusic();
-		// The tip offers another snooze only if one remains.
+		showRingTip();
+	}
+
+	/**
+	 * The tip offers another snooze only if one remains.
+	 */
+	private void showRingTip() {
 		if (clock.getCycle() > 0) {
 			tvTips.setText(R.string.click_sleep);
 		} else {
 			tvTips.setText(null);
 		}
-
-	}
-
-	/**
-	 * Stops both timers, broadcasts action_brocast_alarm_stop, stops the music and releases the
-	 * wake lock. The wake lock reference is cleared only when the lock was held.
+	}
+
+	/**
+	 * Stops both timers, broadcasts action_brocast_alarm_stop, stops the music and releases both
+	 * wake locks. The wakeLock reference is cleared only when that lock was held.
 	 */
 	private void closeClock(String from) {
 		LogUtil.log(TAG + " closeClock" + String.format("---------------from:%s", from));
@@ -400,6 +511,9 @@
 		sendBroadcast(intentStatus);
 		handler.removeCallbacks(mMusicStopRunnable);
 		centralManager.musicStop(music);
+		if (timerLock != null && timerLock.isHeld()) {
+			timerLock.release();
+		}
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
